On the trading screen, the only sign that Hero of the Village has boosted a trade is a small struck-through count next to the result. In a long offer list you have to check every row to find the boosted trades. Exclusive trades already get a green row tint, but boosted trades get nothing similar.

Boosted rows should be visible at a glance. The highlight should be stronger when the extra items are a larger share of the trade, and it should not appear on trades that are sold out.

There is a related problem. Turning bonus trades off while the screen is open leaves the previous bonuses on the offers. The highlight would then show stale state.

The screen hooks work like this today. At the head of extractContents, the mixin flags offers that look exclusive. It then computes a multiplier from the Hero of the Village amplifier and the configured percentage, and stores a bonus on every non-exclusive offer. A redirect on getBaseCostA records the offer being drawn. The head of extractAndDecorateCostA then fills a translucent green box behind the row, but only when that offer is exclusive. The result decoration redirect draws the original count, a strikethrough sprite and the boosted count when bonus trades are enabled and the offer's bonus is above zero. That small number is the only sign of a boosted row.

The first gap is discoverability. Exclusive offers get a whole-row tint, while boosted offers only differ by a count drawn in a few pixels beside the result. The background hook already knows the current offer and the row geometry, because the fill spans x - 4 to x + 82 and y - 1 to y + 18. So the hook is the natural place to tint boosted rows too. It runs once per row at the right moment, and it uses the same currentOffer that the decoration redirect uses.

The second gap is a real inconsistency that the highlight would expose. When config.enableBonusTrades is false, the head hook returns right after the exclusivity loop, before the loop that sets bonuses. Nothing resets the values stored in earlier frames. If the player turns bonus trades off in the settings screen while trading, every offer keeps the bonus it had on the last enabled frame. The decoration redirect checks the config, so the struck-through count disappears. But the bonus itself stays on the offer. The redirect's comment says the boosted count comes from "the enlarged result stack", so the result stack is probably still enlarged. A highlight that reads the bonus must not depend on that stale value. I therefore clear the bonus on every non-exclusive offer before returning when the feature is off. This matches what already happens when the player simply lacks the effect: the multiplier stays 0 and every non-exclusive bonus is set to 0. I skip exclusive offers in that reset, as the main loop does, so their handling does not change.

I considered drawing boosted rows in the same green as exclusive rows, but that would merge two different meanings. Exclusive rows keep their existing colour, 0x3300FF00, now held in a named constant. Boosted rows get a gold tint instead. If an offer is exclusive, the green tint wins and the method returns. Exclusive offers keep their current bonus, which starts at 0, so in practice they are never boosted. The precedence just makes that case unambiguous.

A flat gold tint would say only that a row is boosted. The bonus is floor(multiplier × originalCount) with a minimum of 1, so the relative size of the boost varies a lot between offers. I scale the alpha by the share bonus / originalCount. The share is capped at 1 and mapped linearly between a minimum alpha of 0x22 and a maximum of 0x55. The maximum is still translucent enough to keep the items readable. The minimum is a little below the 0x33 of the exclusive tint, so weak boosts stay subtle. Because a faint tint can be easy to miss, I also draw a 2-pixel bar down the left edge of the row, from x - 4 to x - 2, in a mostly opaque gold. The bar marks a boosted row regardless of how faint the tint is.

Take a non-exclusive offer of one emerald for four items, at a multiplier of 0.30. The bonus is floor(1.2) = 1 and the original count is 4, so the share is 0.25. The alpha is 0x22 plus round(0.25 × 51), which is 34 + 13 = 47, or 0x2F. The row gets the fill 0x2FFFCC00 and the accent bar. Today the same row has no background at all. An offer whose base result is one item gets a bonus of 1 through the minimum rule. Its share is 1.0, so the alpha is 0x55. Now take an exclusive offer. It still gets exactly the green fill at the same coordinates, and nothing else.

Sold-out trades need a decision. Highlighting a row the player cannot use invites a click that does nothing, so the helper returns no colour when offer.isOutOfStock() is true. That call is part of the vanilla MerchantOffer the file already works with. I leave the struck-through count in the result decoration alone. The decoration shows what the trade would pay; the tint is a prompt to act, so they can differ for sold-out rows.

The helper that decides the colour also checks config.enableBonusTrades and bonus > 0. Its conditions therefore match the decoration redirect, plus the stock check. The config read mirrors the redirect, which also calls HeroOfTheVillagePlusConfig.get() while drawing. I guard against an original count of 0 or less by treating the share as 1. The bonus formula would give 0 there and the minimum raises it to 1, so a full-strength tint is the honest reading. The helper returns 0 when no tint applies. That can never be a real colour here, because every tint it builds has an alpha of at least 0x22.

I make the helper static, with @Unique, and place it at the end of the class. It needs nothing from the instance except the offer, which the caller passes in. I rename the background handler from renderGreenBackground to renderOfferBackground, since it no longer draws only green. It is a private injector, so nothing else refers to it by name. The injection point, the require = 0, and the order relative to vanilla drawing stay the same. The fill still runs at the head of extractAndDecorateCostA, so the vanilla items are drawn on top of the tint.

The class comment describes what the head hook and the background hook do, so I update it. It should mention that bonuses are cleared when bonus trades are off, and that boosted rows get a gold tint with an accent bar. The comment on the green fill moves with the fill. I drop the alpha value from that comment because the colour is now a named constant documented where it is declared. The field comments on currentOffer and isDrawingResult stay accurate: the background hook still only reads currentOffer, and nothing here touches the result flag.

Nothing outside the screen changes. No setting, stored format or synced value is added. The exclusivity heuristic is untouched, and its comment about flags never being cleared stays true. Only the client-side bonus values change, and only while bonus trades are disabled: they now go to 0 instead of keeping whatever the last enabled frame left.

A test, or a careful manual check, should pin down four cases. First, a non-exclusive one-emerald offer under the effect gets a gold fill whose alpha follows the share, for example 0x2F for 1 extra on 4 and 0x55 for 1 extra on 1. Second, exclusive offers get exactly the old green fill and no accent bar. Third, out-of-stock boosted offers get no fill. Fourth, after the setting is switched off with the screen open, the next frame leaves every non-exclusive offer with a bonus of 0, and no row is tinted gold.

@@ -1,9 +1,11 @@
 /*
  * Client-side changes to the villager trading screen. At the start of each contents pass, the code
  * flags exclusive offers and recomputes each offer's bonus from the player's Hero of the Village
- * effect and the config. While the offers are drawn, one redirect records the current offer and a
- * green tint is drawn behind exclusive offers. A flag set after the arrows are drawn makes the
- * next item decoration show the base count struck through beside the boosted count. For each
+ * effect and the config, or clears it when bonus trades are off. While the offers are drawn, one
+ * redirect records the current offer; a green tint is drawn behind exclusive offers and a gold
+ * tint with an accent bar behind offers that carry a bonus and are in stock. A flag set after the
+ * arrows are drawn makes the next item decoration show the base count struck through beside the
+ * boosted count. For each
  * offer, this relies on extractContents calling getBaseCostA before the cost and arrows are drawn,
  * and on the first itemDecorations call after the arrows being for the result.
  */
@@ -55,6 +57,22 @@
     private static final Identifier DISCOUNT_STRIKETHROUGH_SPRITE = Identifier.withDefaultNamespace("container/villager/discount_strikethrough");
 
     /**
+     * Row tints as ARGB. Exclusive offers get a translucent green. Boosted offers get a gold tint
+     * whose alpha grows with the share of extra items, from the minimum to the maximum alpha, and
+     * a mostly opaque gold accent bar along the left edge of the row.
+     */
+    @Unique
+    private static final int EXCLUSIVE_BACKGROUND_COLOR = 0x3300FF00;
+    @Unique
+    private static final int BOOSTED_BACKGROUND_RGB = 0xFFCC00;
+    @Unique
+    private static final int BOOSTED_BACKGROUND_MIN_ALPHA = 0x22;
+    @Unique
+    private static final int BOOSTED_BACKGROUND_MAX_ALPHA = 0x55;
+    @Unique
+    private static final int BOOSTED_ACCENT_COLOR = 0xCCFFCC00;
+
+    /**
      * With require = 0 the mixin still applies if this target is not found, and the hook is then
      * skipped.
      */
@@ -79,7 +97,17 @@
                 }
             }
 
-            if (!config.enableBonusTrades) return;
+            if (!config.enableBonusTrades) {
+                // With bonus trades off, every non-exclusive offer's bonus is reset to 0, so
+                // bonuses from an earlier frame do not stay on the offers (or keep their rows
+                // highlighted) after the setting is switched off while the screen is open.
+                for (MerchantOffer offer : offers) {
+                    if (!((MerchantOfferBonus) offer).heroOfTheVillagePlus$isExclusive()) {
+                        ((MerchantOfferBonus) offer).heroOfTheVillagePlus$setBonus(0);
+                    }
+                }
+                return;
+            }
 
             double multiplier = 0.0;
             if (player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE)) {
@@ -129,11 +157,23 @@
         return instance.getBaseCostA();
     }
     @Inject(method = "extractAndDecorateCostA", at = @At("HEAD"), require = 0)
-    private void heroOfTheVillagePlus$renderGreenBackground(GuiGraphicsExtractor guiGraphics, ItemStack costA, ItemStack costB, int x, int y, CallbackInfo ci) {
-        if (this.heroOfTheVillagePlus$currentOffer != null && ((MerchantOfferBonus) this.heroOfTheVillagePlus$currentOffer).heroOfTheVillagePlus$isExclusive()) {
-            // A translucent green box (ARGB alpha 0x33) that spans from 4 pixels left of the cost
-            // position to 82 pixels right of it.
-            guiGraphics.fill(x - 4, y - 1, x + 82, y + 18, 0x3300FF00);
+    private void heroOfTheVillagePlus$renderOfferBackground(GuiGraphicsExtractor guiGraphics, ItemStack costA, ItemStack costB, int x, int y, CallbackInfo ci) {
+        MerchantOffer offer = this.heroOfTheVillagePlus$currentOffer;
+        if (offer == null) return;
+
+        if (((MerchantOfferBonus) offer).heroOfTheVillagePlus$isExclusive()) {
+            // A translucent green box that spans from 4 pixels left of the cost position to 82
+            // pixels right of it. Exclusive offers never get the boosted tint.
+            guiGraphics.fill(x - 4, y - 1, x + 82, y + 18, EXCLUSIVE_BACKGROUND_COLOR);
+            return;
+        }
+
+        int boostedColor = heroOfTheVillagePlus$getBoostedBackgroundColor(offer);
+        if (boostedColor != 0) {
+            // The same box as for exclusive offers, in gold, plus a 2 pixel wide bar along its
+            // left edge so a boosted row stands out even when its tint is faint.
+            guiGraphics.fill(x - 4, y - 1, x + 82, y + 18, boostedColor);
+            guiGraphics.fill(x - 4, y - 1, x - 2, y + 18, BOOSTED_ACCENT_COLOR);
         }
     }
     @Inject(method = "extractButtonArrows", at = @At("TAIL"), require = 0)
@@ -169,4 +209,24 @@
         // Every other decoration, and any result whose offer has no bonus, is drawn as in vanilla.
         instance.itemDecorations(font, stack, x, y);
     }
+
+    /**
+     * Returns the gold row tint for an offer that carries a bonus, or 0 when the row gets no
+     * tint: bonus trades are off, the offer is out of stock, or its bonus is 0. Every returned
+     * tint has an alpha of at least the minimum, so 0 is never a real colour here.
+     */
+    @Unique
+    private static int heroOfTheVillagePlus$getBoostedBackgroundColor(MerchantOffer offer) {
+        if (!HeroOfTheVillagePlusConfig.get().enableBonusTrades || offer.isOutOfStock()) return 0;
+        MerchantOfferBonus mixinOffer = (MerchantOfferBonus) offer;
+        int bonus = mixinOffer.heroOfTheVillagePlus$getBonus();
+        if (bonus <= 0) return 0;
+
+        int originalCount = mixinOffer.heroOfTheVillagePlus$getOriginalResultCount();
+        // Example: 1 extra item on a base count of 4 is a share of 0.25, giving alpha 0x22 +
+        // round(0.25 * 0x33) = 0x2F; 1 extra on a base count of 1 is the full share, alpha 0x55.
+        double share = originalCount > 0 ? Math.min(1.0, (double) bonus / originalCount) : 1.0;
+        int alpha = BOOSTED_BACKGROUND_MIN_ALPHA + (int) Math.round(share * (BOOSTED_BACKGROUND_MAX_ALPHA - BOOSTED_BACKGROUND_MIN_ALPHA));
+        return (alpha << 24) | BOOSTED_BACKGROUND_RGB;
+    }
 }
